The custom date range on the patient chart filter is kept in two places that drift apart. Choosing a preset clears the picked dates, yet the custom option keeps its own copy, and the submit state stays stale until the screen asks for a refresh. Setting filters, choosing an option or changing either date should keep both copies and the submit state in step. A newly set custom option keeps its own dates, or else takes those already picked. The screen should also be able to observe why a range cannot be submitted, and read an accepted range earliest date first. The under-seven-days rule stays.

The custom range lives in two places. `dateFrom` and `dateTo` hold one copy, and `selectedDateFrom` and `selectedDateTo` on the option with `viewType` 2 hold the other. `setDateFromValue` and `setDateToValue` write only the first copy, while `updateSelectedDateFrom` and `updateSelectedDateTo` write only the second. Nothing in these methods connects the two, so they agree only if the caller always updates both.

`selectFilter` breaks that agreement by itself. When the chosen option has `viewType` 1, it sets `dateFrom` and `dateTo` to null but leaves the dates on the custom option alone. It then reassigns `filterOptions`, so observers receive a custom option that still carries a range which the view model has already discarded.

The submit flag has a related weakness. `updateSubmitEnabled` is the method that works out `isSubmitEnabled`, but neither `selectFilter`, `setFilters` nor the date methods call it. After each of them, the flag describes the previous state until somebody calls `updateSubmitEnabled`. The flag is also a bare Boolean, so a missing date and a range that is too long look the same to the screen.

A concrete case shows both problems. Suppose 1 March and 4 March are stored in both copies with the custom option selected, and `isSubmitEnabled` is true. The user picks the preset for all measurements and then returns to the custom option. Under the present lines `dateFrom` and `dateTo` are null, the option still holds 1 March and 4 March, and `isSubmitEnabled` remains true unless `updateSubmitEnabled` is called. With the new lines both copies are null after the preset is picked, and returning to the custom option sets the status to `MISSING_DATES` and the flag to false at once.

I could remove one of the copies, which would be the cleanest model. However, `dateFrom`, `dateTo` and the option's date properties are all reachable from outside this class, and a list adapter probably reads the dates on the option. Keeping both copies and making every write path update the pair is the compatible choice, because every existing method name and signature survives.

The obvious danger of a two-way link is a loop between observers. A screen may well observe `dateFrom` and call `updateSelectedDateFrom` from there, or do the reverse from `filterOptions`. I therefore let each method always write its own copy, as it does today, and write the other copy only when the value differs. In either arrangement the second call finds equal dates and goes no further. The same guard keeps repeated calls from sending needless notifications for the other copy.

For a preset I do not want `selectFilter` to go through the public setters any more, because each of them could now notify `filterOptions` in the middle of the selection. A small private `clearCustomRange` clears the option's dates first and then `dateFrom` and `dateTo`. The list is reassigned once afterwards, as it is now, and the submit state is computed last, when everything else is settled.

`setFilters` needs a rule for a new list, since its custom option may carry dates while `dateFrom` and `dateTo` hold others. Letting either side win outright could silently lose a range. I take the option's date when it has one and fall back to the date already held, separately for each end. For example, if 1 March is in `dateFrom` and the new custom option has no dates, the option receives 1 March. If the option arrives with 2 March, `dateFrom` becomes 2 March. When the list has no custom option, the held dates stay as they are.

For the reason behind the flag I add an enum, `CustomRangeStatus`, with `NOT_USED`, `MISSING_DATES`, `TOO_LONG` and `VALID`. I keep a single value for missing dates, because a screen that wants to highlight one field can look at `dateFrom` and `dateTo` directly. It is exposed as read-only `LiveData`, since only the view model should decide it. The Boolean is then derived from the status: it is true for `NOT_USED` and `VALID`, so the two cannot contradict each other.

The length rule itself must not move. Today the difference is made absolute, truncated to whole days and accepted in `0..6`. The absolute value is never negative for real dates, so treating seven days or more as `TOO_LONG` gives the same answer. A span of 6 days and 23 hours truncates to 6 and is accepted, and exactly 7 days is refused, before and after.

Accepting reversed dates leaves another gap. If `dateFrom` is 10 March and `dateTo` is 7 March, the present check yields 3 and enables submit, but nothing here offers the range in chronological order. I keep accepting such a pick and leave both stored dates as the user entered them. `getOrderedCustomRange` returns 7 March and 10 March in that order, and returns null when a preset is selected or the range is not valid. Swapping the stored dates instead would make the fields change under the user's hands.

`updateSubmitEnabled` stays public. Existing callers can go on calling it, and it is still required after a direct write to `dateFrom`, `dateTo` or `filterOptions`, because these are exposed as `MutableLiveData`. It also still does nothing when no option is selected or no list is set. For that reason `getOrderedCustomRange` recomputes the status from the current values and does not trust the last published one.

Callers will notice some differences in timing. `isSubmitEnabled` receives a value as soon as `setFilters` stores a list with a selected option, and a date setter can now notify observers of `filterOptions`. A screen that relied on the old dates surviving on the custom option after a preset was picked would lose them, but that is the inconsistency being removed. It still has to be checked that no screen depends on it.

Tests should pin down the preset round trip, checking both copies, the status and the flag without calling `updateSubmitEnabled`. They should also cover each date method updating the other copy, the merge in `setFilters`, and the limits at 6 days 23 hours and exactly 7 days. A reversed pair should be accepted and come back in order. Two more tests should connect an observer of `dateFrom` to `updateSelectedDateFrom`, and, separately, an observer of `filterOptions` to `setDateFromValue`, to show that the calls end in each arrangement.

@@ -2,14 +2,15 @@
  * Holds the state of a patient chart screen: a list of filter options, a custom date range, a
  * submit flag, and the point lists drawn from a fetched chart configuration. fetchChart collects
  * repository results into chartResult, and sets Loading before the first result arrives.
- * buildFilters creates the options and setFilters stores them. selectFilter, the date setters and
- * updateSubmitEnabled then keep the selection, the dates and the submit state in step. updateChart
- * reads the current selection through isLast10Selected, so the filters should be set before it
- * runs.
+ * buildFilters creates the options and setFilters stores them. The custom range is held both in
+ * dateFrom and dateTo and on the custom option. setFilters, selectFilter and the date methods keep
+ * the two copies, customRangeStatus and isSubmitEnabled in step. updateChart reads the current
+ * selection through isLast10Selected, so the filters should be set before it runs.
  */
 package o
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,12 +32,30 @@
     private val chartRepository: ChartRepository
 ) : ViewModel() {
 
+    /**
+     * Tells whether the custom date range can be submitted and, if not, why. NOT_USED means that a
+     * preset option is selected, so the range does not matter.
+     */
+    enum class CustomRangeStatus {
+        NOT_USED,
+        MISSING_DATES,
+        TOO_LONG,
+        VALID
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CUSTOM = 2
+        const val CUSTOM_RANGE_LIMIT_DAYS = 7
+    }
+
     private val _chartResult = MutableLiveData<NetworkResult<DataResponse<List<ChartConfigDiabeticResponse>>>>()
     val chartResult: MutableLiveData<NetworkResult<DataResponse<List<ChartConfigDiabeticResponse>>>> = _chartResult
 
 
     val filterOptions = MutableLiveData<List<FilterChartDiabetic>>()
     val isSubmitEnabled = MutableLiveData<Boolean>()
+    private val _customRangeStatus = MutableLiveData<CustomRangeStatus>()
+    val customRangeStatus: LiveData<CustomRangeStatus> = _customRangeStatus
     val dateFrom = MutableLiveData<Date?>()
     val dateTo = MutableLiveData<Date?>()
     var selectedIndex: Int = 0
@@ -69,8 +88,25 @@
         }
     }
 
+    /**
+     * Stores the options. A date already on the new custom option wins, otherwise the date picked
+     * so far is copied to it.
+     */
     fun setFilters(filters: List<FilterChartDiabetic>) {
+        val custom = filters.firstOrNull { it.viewType == VIEW_TYPE_CUSTOM }
+        val from = custom?.selectedDateFrom ?: dateFrom.value
+        val to = custom?.selectedDateTo ?: dateTo.value
+        custom?.selectedDateFrom = from
+        custom?.selectedDateTo = to
+
         filterOptions.value = filters
+        if (dateFrom.value != from) {
+            dateFrom.value = from
+        }
+        if (dateTo.value != to) {
+            dateTo.value = to
+        }
+        updateSubmitEnabled()
     }
 
 
@@ -87,8 +123,7 @@
             )
 
             // This option and the custom option both carry TYPE.ALL. The custom option is told
-            // apart only by viewType 2, which selectFilter, updateSubmitEnabled and the
-            // date-update methods check.
+            // apart only by its viewType, VIEW_TYPE_CUSTOM.
             options.add(
                 FilterChartDiabetic(TYPE.ALL, it.getString(R.string.all), false, viewType = 1)
             )
@@ -99,7 +134,7 @@
                     TYPE.ALL,
                     it.getString(R.string.chart_patient_diabetic__custom_option),
                     false,
-                    viewType = 2
+                    viewType = VIEW_TYPE_CUSTOM
                 )
             )
         }
@@ -119,62 +154,116 @@
         filterOptions.value?.get(index)?.isSelected = true
 
         val result  = filterOptions.value?.firstOrNull { it.isSelected }
-        // Picking a preset option (viewType 1) discards any custom range in dateFrom and dateTo.
+        // Picking a preset option (viewType 1) discards any custom range, in both copies.
         if(result !=null && result.viewType == 1){
-            setDateFromValue(null)
-            setDateToValue(null)
+            clearCustomRange()
         }
 
         // The items were changed in place, so the same list is reassigned to notify observers
         // again.
         filterOptions.value = filterOptions.value
-    }
-
-    /**
-     * Does nothing when no option is selected or the list is unset.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Recomputes customRangeStatus and isSubmitEnabled. Callers need it only after writing to
+     * dateFrom, dateTo or filterOptions directly. Does nothing when no option is selected or the
+     * list is unset.
      */
     fun updateSubmitEnabled() {
-        filterOptions.value?.firstOrNull { it.isSelected }?.let { filter ->
-            if (filter.viewType == 2) {
-                val from = dateFrom.value
-                val to = dateTo.value
-
-                if (from == null || to == null) {
-                    isSubmitEnabled.value = false
-                } else {
-                    // A custom range must span less than seven days
-                    val diff =
-                        TimeUnit.MILLISECONDS.toDays(Math.abs(to.time - from.time))
-                    // Because of abs, reversed dates are accepted. toDays truncates, so a span of
-                    // 6 days 23 hours gives 6 and enables submit, while exactly 7 days gives 7 and
-                    // disables it.
-                    isSubmitEnabled.value = diff in 0..6
-                }
-            } else {
-                isSubmitEnabled.value = true
-            }
-        }
-    }
-
-
-
+        val status = currentRangeStatus() ?: return
+        _customRangeStatus.value = status
+        isSubmitEnabled.value =
+            status == CustomRangeStatus.NOT_USED || status == CustomRangeStatus.VALID
+    }
+
+    /**
+     * Returns the custom range with the earlier date first, in whichever order the dates were
+     * picked, or null when a preset is selected or the range cannot be submitted.
+     */
+    fun getOrderedCustomRange(): Pair<Date, Date>? {
+        if (currentRangeStatus() != CustomRangeStatus.VALID) {
+            return null
+        }
+        val from = dateFrom.value ?: return null
+        val to = dateTo.value ?: return null
+        return if (from.after(to)) Pair(to, from) else Pair(from, to)
+    }
+
+    private fun currentRangeStatus(): CustomRangeStatus? {
+        val selected = filterOptions.value?.firstOrNull { it.isSelected } ?: return null
+        if (selected.viewType != VIEW_TYPE_CUSTOM) {
+            return CustomRangeStatus.NOT_USED
+        }
+
+        val from = dateFrom.value
+        val to = dateTo.value
+        if (from == null || to == null) {
+            return CustomRangeStatus.MISSING_DATES
+        }
+
+        // Because of abs, reversed dates are accepted. toDays truncates, so a span of 6 days
+        // 23 hours gives 6 and is valid, while exactly 7 days gives 7 and is too long.
+        val diff = TimeUnit.MILLISECONDS.toDays(Math.abs(to.time - from.time))
+        return if (diff < CUSTOM_RANGE_LIMIT_DAYS) {
+            CustomRangeStatus.VALID
+        } else {
+            CustomRangeStatus.TOO_LONG
+        }
+    }
+
+    private fun customOption(): FilterChartDiabetic? {
+        return filterOptions.value?.firstOrNull { it.viewType == VIEW_TYPE_CUSTOM }
+    }
+
+    private fun clearCustomRange() {
+        val custom = customOption()
+        custom?.selectedDateFrom = null
+        custom?.selectedDateTo = null
+        dateFrom.value = null
+        dateTo.value = null
+    }
+
+
+
+    // Each date method always writes its own copy, but the other copy only when it differs. An
+    // observer of one copy can therefore call the method for the other without looping.
     fun setDateFromValue(newDate: Date?) {
         dateFrom.value = newDate
+        val custom = customOption()
+        if (custom != null && custom.selectedDateFrom != newDate) {
+            custom.selectedDateFrom = newDate
+            filterOptions.value = filterOptions.value
+        }
+        updateSubmitEnabled()
     }
 
     fun setDateToValue(newDate: Date?) {
         dateTo.value = newDate
+        val custom = customOption()
+        if (custom != null && custom.selectedDateTo != newDate) {
+            custom.selectedDateTo = newDate
+            filterOptions.value = filterOptions.value
+        }
+        updateSubmitEnabled()
     }
 
     fun updateSelectedDateFrom(date: Date?) {
-        // Stores the date on the first viewType 2 option, separately from dateFrom and dateTo.
-        filterOptions.value?.firstOrNull { it.viewType == 2 }?.selectedDateFrom = date
+        customOption()?.selectedDateFrom = date
         filterOptions.value = filterOptions.value
+        if (dateFrom.value != date) {
+            dateFrom.value = date
+        }
+        updateSubmitEnabled()
     }
 
     fun updateSelectedDateTo(date: Date?) {
-        filterOptions.value?.firstOrNull { it.viewType == 2 }?.selectedDateTo = date
+        customOption()?.selectedDateTo = date
         filterOptions.value = filterOptions.value
+        if (dateTo.value != date) {
+            dateTo.value = date
+        }
+        updateSubmitEnabled()
     }
 
     /**
